Rows in the format list can be marked as selected with a long press, which turns them blue, but the selection can't be acted on. The only way to get rid of rows is to tap each row's close button one at a time. After each tap the remaining rows shift, so clearing several formats is tedious and easy to get wrong.

The adapter should let its owner remove every selected row in one step, and report how many rows are currently selected so the screen can offer or label that action. The four parallel lists must stay aligned. The recorded positions of unselected rows must still be correct afterwards.

Today the adapter keeps four parallel lists, `formatnames`, `formats`, `folders` and `selectedformats`, and indexes all of them with the same row position. A long press flips a row's flag in `selectedformats` and recolours it. The close button removes one index from all four lists, calls `notifyItemRemoved`, and drops its holder from `personArray`. Nothing reads the selection flags except the binding and the long-press toggle, so the selection is purely visual. The `Caretaker` fragment holds a `selectFormatsAdapter` field, so it is the natural place to trigger a bulk action, but the adapter gives it nothing to call.

I want two public operations. The first removes every row whose flag is true and returns how many it removed. The second counts the rows whose flag is true. The count lets the fragment enable or label a "remove selected" action without walking the list itself. Both belong in the adapter because only the adapter knows the four lists must shrink together and that the RecyclerView must be told about each removal.

The close listener already contains the exact sequence of list removals plus `notifyItemRemoved`. I don't want a second copy of that in the bulk path, where the two could drift apart if a fifth list ever appears. So I pull it into a private helper that takes a position. It drops any holder in `personArray` whose `getAdapterPosition()` equals that position, then removes the index from all four lists, then notifies. The close listener keeps its `NO_POSITION` guard and then calls the helper. Its holder is the one whose adapter position matches, so the explicit `personArray.remove(personViewHolder)` is covered by the helper's loop. That listener's behaviour is unchanged: same lists, same order, the lists shrunk before `notifyItemRemoved`, and the same holder dropped.

For the bulk removal, the obvious alternative is to collect the selected indexes and then remove them from the front. That would need index correction after every step, because each removal shifts everything behind it. Walking from the last index down to zero avoids this. A removal at index i never moves an index lower than i, so each remaining candidate is still where the loop expects it. The same holds for the holders: pending removals at higher indexes don't change the adapter position of holders showing lower rows. The helper's comparison against `getAdapterPosition()` therefore still finds the right holder. Holders sitting recycled in the pool report `NO_POSITION`, which never equals a valid index, so they are left alone. I notify one item at a time rather than calling `notifyDataSetChanged`. That keeps the removal animations, and it matches what the close button already does.

The other thing to get right is `inselected`. Its comment promises that after a bind, every position whose flag is false is in the list. Shifting rows breaks that, since a white row at index 3 may move to index 1. The long-press path also appends without a `contains` check, so the list can hold duplicates. After a bulk removal, every surviving row is by definition unselected, so I rebuild `inselected` from scratch. I clear it and add each index whose flag is false, which for the survivors is every index from zero to the new size minus one. I update the field's comment to say it is rebuilt after a bulk removal. I leave the single close button's handling of `inselected` as it is, because that is a separate concern from this feature.

Here is an example. Take names A, B, C, D with flags true, false, true, false. Today the user has to tap close on A and then find C, which has moved to index 1, and tap close again. With the new operation, the selected count is 2 beforehand. The bulk removal takes index 2 (C) first, then index 0 (A), leaving B and D with flags false, false. `inselected` becomes 0, 1, the method returns 2, and the count afterwards is 0. If no row is selected, say flags false, false, the loop removes nothing and returns 0. `inselected` is rebuilt to 0, 1, which also clears any duplicates the long press may have left.

An empty list is fine too. Both loops run zero times, the count is 0 and `inselected` ends up empty. Since the lists are the caller's own references, the caller sees the shrunk lists immediately, as it already does for single removals. I add a sentence to the class header saying that selected rows can now be removed in one step and counted.

The long-press listener reads `getLayoutPosition()` and the row tap passes `getLayoutPosition()` to the Caretaker. Between the bulk notify and the next layout, those positions can be stale for a frame. The close button already has the same window, and the next layout pass resolves it, so I don't change those listeners.

A test should pin down several cases. The selected rows disappear from all four lists together, and the survivors keep their relative order. The return value equals the count taken before the call. `inselected` equals exactly the indexes of the survivors. One `notifyItemRemoved` is issued per removed row, in descending index order. A single close tap should still remove exactly its own row and holder, as before.

@@ -5,7 +5,9 @@
  * the same length; getItemCount follows formatnames. A tap on a row passes its position to the
  * Caretaker's OnFormatDialogClick. A long press toggles the row's selection flag and colours with
  * a circular reveal from the last touch point, and the close button removes the row from all four
- * lists. The lists are the caller's own references, so those changes are visible to the caller.
+ * lists. All selected rows can also be removed from the four lists in one step, and the number
+ * of selected rows can be read, so the owner can offer a bulk removal. The lists are the caller's
+ * own references, so those changes are visible to the caller.
  */
 package ralvara.sort2folder.Adapters;
 
@@ -45,7 +47,8 @@
 
     /**
      * Row positions recorded in the white style. After a bind, a position whose selectedformats
-     * entry is false is in this list; the colours follow selectedformats.
+     * entry is false is in this list; the colours follow selectedformats. After a bulk removal of
+     * the selected rows it is rebuilt to hold exactly the positions of the rows left.
      */
     ArrayList<Integer>inselected = new ArrayList<>();
     Caretaker caretaker;
@@ -114,6 +117,41 @@
     }
 
 
+    /**
+     * Removes every row whose selection flag is true from all four lists in one step and returns
+     * how many rows were removed. Rows are removed from the last position down, so the indexes
+     * still to be removed do not shift. Afterwards inselected holds exactly the positions of the
+     * rows left, all of which are unselected.
+     */
+    public int removeSelected(){
+        int removed = 0;
+        for (int i = selectedformats.size() - 1; i >= 0; i--) {
+            if (selectedformats.get(i)) {
+                removeRow(i);
+                removed++;
+            }
+        }
+        inselected.clear();
+        for (int i = 0; i < selectedformats.size(); i++) {
+            if (!selectedformats.get(i))
+                inselected.add(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the rows whose selection flag is true, for example to enable or label an action
+     * that removes them.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (Boolean selected : selectedformats) {
+            if (selected)
+                count++;
+        }
+        return count;
+    }
+
     public void Recount(){
 
     }
@@ -177,22 +215,16 @@
             personViewHolder.secondaryName.setText(folders.get(position));
         }
 
-        // Removes the same index from all four lists so they stay aligned. The index is read at
-        // click time because earlier removals shift the rows, and counts removals not laid out
-        // yet; a row already removed has none. The lists are shrunk before notifyItemRemoved, so
-        // getItemCount already reflects the removal.
+        // Removes this row through removeRow, the same path the bulk removal uses. The index is
+        // read at click time because earlier removals shift the rows, and counts removals not
+        // laid out yet; a row already removed has none.
         personViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = personViewHolder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION)
                     return;
-                folders.remove(position);
-                formatnames.remove(position);
-                formats.remove(position);
-                selectedformats.remove(position);
-                notifyItemRemoved(position);
-                personArray.remove(personViewHolder);
+                removeRow(position);
             }
         });
 
@@ -328,6 +360,23 @@
         seperator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Removes the same index from all four lists so they stay aligned, drops the holder currently
+     * showing that row from personArray and tells the RecyclerView. The lists are shrunk before
+     * notifyItemRemoved, so getItemCount already reflects the removal.
+     */
+    private void removeRow(int position){
+        for (int i = personArray.size() - 1; i >= 0; i--) {
+            if (personArray.get(i).getAdapterPosition() == position)
+                personArray.remove(i);
+        }
+        folders.remove(position);
+        formatnames.remove(position);
+        formats.remove(position);
+        selectedformats.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return formatnames.size();
